UDP transport can report how many SIP messages it has sent, but not how much it has put on the network. Raw messages leave no trace in any total, and nothing records size, so the data cost of signalling on a metered connection can't be judged.

Make the number of UDP datagrams sent and their total payload bytes available. Cover SIP and raw messages alike, use the size actually transmitted, and leave failed sends out. It must be possible to reset these totals on their own. The existing message numbers and their reset must keep behaving as they do today.

The transport keeps one figure for outgoing work, sendMessagesNumber, which goes up by one after inOutSocket.send(dp) returns in sendMessage. That answers how many SIP messages went out and nothing else. A short response and a long request with a body both add one, so the figure says nothing about volume.

The second gap is sendRawMessage. It builds a DatagramPacket from the whole array, sends it, and then simply ends; its own comment says there is no counting. RegistrationClient sends its body this way, so real traffic leaves the device without appearing in any total. If those sends repeat, which is probable for something tied to registration, they could be a fair share of what an idle phone transmits.

The quickest idea is to increment sendMessagesNumber in sendRawMessage too. I reject it because TransportManager reads that number through getMessagesNumber and resets it through clearMessagesNumber, and its callers probably understand it as a number of SIP messages. Adding raw datagrams would silently change what they get today. It would also do nothing about size. So the traffic figures need their own counters, and the message counter keeps its meaning.

I want two figures, datagrams and payload bytes. Bytes alone understate the cost, because every datagram also carries IP and UDP headers that this class never sees. Many tiny datagrams can cost more in headers than in content. With both numbers a caller can add an overhead per datagram that suits its network. I don't want to build such an estimate in here, since header size depends on the IP version and on options, so the comment on the byte figure should say plainly that headers are excluded.

The size has to come from the packet at the moment of sending, not from the message. In sendMessage, encrypting is one of the steps that come before the send, and encrypted data need not be as long as the plain text. Reading dp.getLength() after the send gives the length that was handed to the socket in either case. In sendRawMessage the same call gives messageAsBytes.length, because the packet is built with exactly that length. One small private method, countSentDatagram, can therefore serve both paths and keep them from drifting apart.

Take a plain SIP message of 500 bytes followed by a raw message of 4 bytes, starting from zero. Under the present lines sendMessagesNumber ends at 1, and the raw message and both sizes are lost. Under the new lines sendMessagesNumber still ends at 1, while getSentDatagramsNumber gives 2 and getSentBytesNumber gives 504. If the first message is encrypted and the result happens to be 512 bytes long, the byte total is 516 instead, which is what really went out.

Failures need no extra handling as long as the counting sits after the send. In both methods the send is inside a try whose catch logs the error and hands it to TransportManager.transportError, so an exception skips the counting entirely. The comment in sendMessage speaks of a single counter staying unchanged, so it has to cover all of them now. An empty raw array is a legal datagram; it adds one to the datagrams and zero to the bytes, which is correct and another reason to keep the two figures apart.

For concurrency I follow the existing choice of AtomicLong, so senders don't wait for each other. The cost is that the two values are not updated as a unit: a reader may catch a datagram whose bytes are not added yet, and a send that overlaps a reset may be counted in only one of the totals. A lock around each send's bookkeeping would close that gap, but for usage figures I don't think it is worth making senders contend. I state the limitation in the comment on the reset instead of leaving it to be discovered.

The reset is a separate method, clearSentTraffic. Hanging it on the existing clear would mean that whoever resets message numbers through TransportManager also wipes a usage total that someone else may be accumulating over a longer period. The scope is the sending side only. Received messages are counted by UdpReceiverThread, which increments receiveMessagesNumber itself, so measuring incoming bytes would have to start there. The new names say "sent" so that nobody takes them for a two-way total.

A test should bind a listen point on the loopback address, send one SIP message and one raw array to a local socket, and compare the byte total with the lengths that socket receives. It should check that the message number rises by one only, that clearSentTraffic leaves it alone, and that clearMessagesNumber leaves the traffic totals alone. An encrypted message is worth its own case, since that is where plain and transmitted lengths may differ. A raw send that fails should leave both totals where they were.

@@ -6,7 +6,8 @@
  * socket from the TransportInfo's UDP listen point and the destination from its current remote
  * address; a non-UDP address throws, while an off-line transport, a closed listen point or a send
  * failure is reported through TransportManager.transportError. Static atomic counters hold the
- * numbers of sent and received messages.
+ * numbers of sent and received messages. Two further counters hold the outgoing traffic: the
+ * datagrams and the payload bytes sent by sendMessage and sendRawMessage together.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -327,8 +328,10 @@
 			inOutSocket.send(dp);
 
 			// Counted only after send returns. Any failure in building, logging, encrypting or
-			// sending goes to the catch and leaves the counter unchanged.
+			// sending goes to the catch and leaves all counters unchanged. The packet holds the
+			// encrypted data by now, if there is any, so its length is what was transmitted.
 			sendMessagesNumber.incrementAndGet();
+			countSentDatagram(dp);
 		} catch (Throwable e) {
 			Log.e(TAG_SEND, "Send error: "+ti + " " + message.toShortString(true), e);
 			TransportManager.transportError(flags, ti, e);
@@ -337,7 +340,8 @@
 	
 	/**
 	 * Same checks and error reporting as sendMessage, but the whole array is sent as given, with
-	 * no encryption, no detailed log and no counting.
+	 * no encryption and no detailed log. A raw message is left out of getMessagesNumber, which
+	 * counts SIP messages only, but it is part of the sent traffic like any other datagram.
 	 */
 	public static void sendRawMessage(byte[] messageAsBytes, TransportInfo ti, int flags) throws SipException {
 		ti.checkCurrentRemoteAddress();
@@ -369,6 +373,8 @@
 			dp.setPort(remoteAddress.getPort());
 			Log.d(TAG_SEND, "Send: " + ti + " raw message");
 			inOutSocket.send(dp);
+			// Like in sendMessage, only a datagram accepted by the socket is counted.
+			countSentDatagram(dp);
 		} catch (Throwable e) {
 			Log.e(TAG_SEND, "Send error: " + ti + " raw message" + e);
 			TransportManager.transportError(flags, ti, e);
@@ -397,4 +403,46 @@
 		else
 			receiveMessagesNumber.set(0);
 	}
+
+	/**
+	 * Outgoing traffic of all listen points, SIP messages and raw messages together. Kept apart
+	 * from sendMessagesNumber, which counts SIP messages only.
+	 */
+	private static final AtomicLong sentDatagramsNumber = new AtomicLong();
+	private static final AtomicLong sentBytesNumber = new AtomicLong();
+
+	/**
+	 * To be called after the socket has sent the packet, while the packet still has the length it
+	 * was sent with.
+	 */
+	private static void countSentDatagram(DatagramPacket dp) {
+		sentDatagramsNumber.incrementAndGet();
+		sentBytesNumber.addAndGet(dp.getLength());
+	}
+
+	/**
+	 * Number of datagrams sent since start or since the last clearSentTraffic, raw messages
+	 * included.
+	 */
+	public static long getSentDatagramsNumber() {
+		return sentDatagramsNumber.get();
+	}
+
+	/**
+	 * Payload bytes of the datagrams counted by getSentDatagramsNumber, measured after encryption.
+	 * IP and UDP headers are not included; a caller that needs them can add a fixed overhead per
+	 * datagram.
+	 */
+	public static long getSentBytesNumber() {
+		return sentBytesNumber.get();
+	}
+
+	/**
+	 * Resets both traffic counters and leaves the message numbers alone. The two are not reset as
+	 * one step, so a send running at the same time may be counted in only one of them.
+	 */
+	public static void clearSentTraffic() {
+		sentDatagramsNumber.set(0);
+		sentBytesNumber.set(0);
+	}
 }
